The start check writes a picture of window 1000 but only prints the text of the icon menu, so the popup's look (row spacing, clipping, background) has to be judged from a list of labels. The run should also save a PNG of the opened menu next to the window's PNG. If the popup has no laid-out size yet, it should still be drawn rather than making the run fail.

Today the method makes one image. It sizes a Bitmap from window.getWidth() and window.getHeight(), draws the window into a Canvas in NATIVE graphics mode, and compresses the result to target/window-1000.png. After that it clicks window.icon and takes the last view that the ShadowWindowManagerImpl holds, which is the popup's window view. It walks two child levels down to the row layout and prints each row's text. The popup is a real view with real pixels available, but nothing renders it. Anyone checking the menu's appearance has to run the app on a device.

The drawing code is inline and tied to one view and one path. Copying it a second time for the popup would duplicate the bitmap, canvas and stream handling. So I am moving it into a private static helper that takes a View and a path, and calling it for both. The comment on the current lines warns that an unmeasured view's zero width makes createBitmap throw. That risk is real for the popup: it is added through the window manager after the only idleMainLooper has run, so nothing may have laid it out. The helper therefore checks for a zero width or height. If it finds one, it measures the view with AT_MOST specs taken from the resources' DisplayMetrics, which follow the w360dp-h640dp-xhdpi qualifiers, and lays it out at its measured size before drawing. A view that already has a size is drawn as it is, so window 1000 still gets exactly the bitmap it gets today. I keep the note that FileOutputStream does not create the target directory, because that is still true inside the helper.

To use the popup both for the row walk and for the picture, I hold the popup's window view in its own local. The menu rows are then reached from that local with the same two getChildAt(0) steps as before, so the printed "Menu item:" lines do not change. The menu PNG is written right after the rows are printed and before the notifications are read. A "Screenshot: target/menu.png" line follows the existing window screenshot line, so the earlier output keeps its order and only gains one line.

Consider the two cases. Window 1000 laid out at some non-zero size, say 720 by 1000 pixels, produces a 720x1000 PNG now and afterwards, with no measuring. A popup still at 0x0 would throw in createBitmap if the old code were pointed at it. Under the helper it is measured within 720 by 1280 pixels, the xhdpi size of the qualifiers, laid out at its wrap size and written. One edge stays open: a view whose measured size is still zero, because it has no content, would still throw. That is a fair failure for a popup that shows no rows.

This file asserts nothing, so there is no check to keep or tighten. The result to look at is a target/menu.png that shows every row printed above it.

@@ -53,22 +53,37 @@
 		final Request window = service.getWindow(1000);
 		System.out.println("Window 1000: \"" + window.title.getText() + "\", " + window.getWidth() + "x" + window.getHeight() + " at " + window.params.x + "," + window.params.y);
 		System.out.println("Page loaded: " + shadowOf(window.webView).getLastLoadedUrl());
-		// Uses the laid-out size; an unmeasured window's zero width would make createBitmap throw.
-		final Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		// NATIVE graphics mode makes draw produce real pixels.
-		window.draw(new Canvas(screenshot));
-		// FileOutputStream does not create the target directory, so it must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/window-1000.png")) {
-			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(window, "target/window-1000.png");
 		window.icon.performClick();
 		final List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews();
 		// Walks from the popup's window view down to the row layout, as the test class's menu()
 		// does.
-		final ViewGroup menu = (ViewGroup) ((ViewGroup) ((ViewGroup) views.get(views.size() - 1)).getChildAt(0)).getChildAt(0);
+		final ViewGroup popup = (ViewGroup) views.get(views.size() - 1);
+		final ViewGroup menu = (ViewGroup) ((ViewGroup) popup.getChildAt(0)).getChildAt(0);
 		for (int i = 0; i < menu.getChildCount(); i++) System.out.println("Menu item: " + ((TextView) menu.getChildAt(i)).getText());
+		writePng(popup, "target/menu.png");
 		for (final Notification notification : shadowOf((NotificationManager) service.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications())
 			System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE));
 		System.out.println("Screenshot: target/window-1000.png");
+		System.out.println("Screenshot: target/menu.png");
+	}
+
+	/**
+	 * Draws the view into a PNG at the path. A view without a laid-out size is first measured
+	 * within the screen and laid out, since createBitmap throws on a zero width or height.
+	 */
+	private static void writePng(final View view, final String path) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			final android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		final Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		// NATIVE graphics mode makes draw produce real pixels.
+		view.draw(new Canvas(screenshot));
+		// FileOutputStream does not create the target directory, so it must already exist.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
